The method that runs the selected action has become hard to read and risky to change. The visual-element logging actions each carry their own full copy of the trace span open, close and failure handling. The three first-draw startup marks each repeat the same main-thread check and target cast. The whole activity pause sequence sits inline among one-line calls. Please restructure it so the span handling and the startup preamble each exist once and the pause sequence stands on its own. What every action does, its order of steps and the throwables it lets out must stay exactly as they are.

The job of run() is to pick an action by number and apply it to the target. Several cases do far more than that inline. I want the selection to be readable again, and I want the delicate parts to exist in one place, because they are the parts where two copies can drift apart without anyone noticing.

The clearest repetition is the span handling. The action that opens "GIL:AutoProcessLogBatch" and the one that opens "GIL:AutoProcessBatch" both begin a SpanEndSignal, do their work in a try, and on any Throwable close the signal, attach a close error as suppressed, and throw the first error again. On success they close the signal after the try. Only the span name and the work in the middle differ, so everything around the work is a verbatim second copy.

That code is easy to get subtly wrong. The successful close sits outside the try on purpose: if it were inside, a failing close would land in the catch and the signal would be closed a second time. Someone who corrects or extends one copy has to remember the other, and nothing in the code enforces that.

So I put the pattern in one private method, runInSpan, which takes the span name and the work. The work needs a type, and I give it a tiny private interface, SpanStep, whose method may throw any Throwable. Runnable would be the obvious candidate, but it forbids checked exceptions, and this class deliberately lets anything thrown inside leave run() unwrapped. A narrower type would quietly depend on what the logging calls declare.

Try-with-resources would be shorter still. It needs SpanEndSignal to be AutoCloseable, and the present lines only show that it has a close() method. Its handling of a null resource is also different. Keeping the explicit form, just once, avoids having to settle either question.

The log batch action has a detail I want to keep. It reads the batcher and calls getClass() on it while the span is already open, so a null batcher throws inside the try and the span still gets closed. If I built the event first and handed it to a shared method, that NullPointerException would come before the span begins. Passing the work as a lambda keeps the read, the check and the log call inside the span, in their present order.

The clearing of pendingLogBatch stays in the case, ahead of the span, and so does the hasPending() test in the other action. With nothing pending, that action leaves the switch before any span is opened, and this has to remain so. Only what follows the test goes through runInSpan.

Take a concrete failure. Suppose the log call throws an IllegalStateException and close() then throws a RuntimeException. Today the catch closes the signal, adds the RuntimeException as suppressed and rethrows the IllegalStateException. With runInSpan, step.run() throws the same IllegalStateException, the same catch closes once and suppresses the same RuntimeException, and the same object is rethrown. If the log call succeeds and only close() fails, the close error itself comes out, in both forms.

The second repetition is smaller. Each of the three startup draw marks calls ThreadUtil.ensureMainThread() and then casts the target to StartupMeasure$StartupCallbacks. I move those two steps into startupCallbacksOnMainThread(). It reads this.target itself instead of taking an already cast argument, because a cast at the call site would run before the thread check. With a String as target on a background thread, a ClassCastException could then replace whatever the thread check raises today.

I considered folding the three marks into one method as well. Each guards a different field of the measure, so a shared version would need getters and setters passed in, or another switch. The guard is a plain null test that reads well where it is, so it stays in each case. The program posts the marks for kinds 18 and 20 to the front of a handler's queue, and 20 takes the default branch, so the default must keep accepting it. I leave the labels and their numbers alone for that reason.

The third part is the pause sequence for ProcessLifecycleOwner. It is not duplicated, but it is a small protocol of its own: require a recorded paused activity, notify the listeners only when resumedCounter is 0, set pauseSent before notifying, then read lastPausedActivity again for the stop step. Inline between one-line calls it is easily overlooked. It becomes dispatchPauseThenStop, which takes the owner, while the cast stays in the case.

Two points in it must survive. The second read of lastPausedActivity looks redundant, yet a listener may have changed the field during the loop, so I keep both the read and its comment. With resumedCounter at 1, no listener is called and pauseSent is not touched, but dispatchStopIfNeeded still runs; with 0, the flag is set, the listeners hear the pause, and then the stop step runs. Both results are the same before and after.

For whoever constructs this Runnable nothing changes: the constructor, the public target field and the meaning of each number stay put. The cost is one small lambda object for each batch that opens a span, which should not matter next to the dispatch itself. The new methods are private, and whatever they throw still reaches the catch at the end of run() and leaves through rethrow unwrapped.

Tests should pin down the behaviour that a careless restructuring would lose. For the span actions: the signal is closed exactly once on success and on failure, a close error is suppressed under the original one, a null batcher still ends the span, and no span is opened when nothing is pending. For the draw marks: the thread check comes before the cast, and a second run does not overwrite a recorded time. For the pause: a listener that replaces lastPausedActivity makes the stop step see the new value.

@@ -99,26 +99,15 @@
                     // Clears the logger's pending log-batch reference before anything is
                     // dispatched.
                     logger.pendingLogBatch = null;
-                    // The span is closed after a successful log call; on failure it is closed in
-                    // the catch, any close error is added as suppressed, and the original error is
-                    // rethrown.
-                    SpanEndSignal signal = EdgeTreatment.beginSpan("GIL:AutoProcessLogBatch");
-                    try {
+                    runInSpan("GIL:AutoProcessLogBatch", () -> {
                         EventDispatcher eventDispatcher = logger.eventDispatcher;
                         GraftBatcher graftBatcher = logger.graftBatcher;
                         // getClass() serves as a null check, so a null graftBatcher throws
-                        // NullPointerException here instead of later inside the lambda.
+                        // NullPointerException here, with the span open, instead of later when
+                        // the logged event is used.
                         graftBatcher.getClass();
                         eventDispatcher.log(new AutoImpressionLogger$$ExternalSyntheticLambda1(graftBatcher, 2));
-                    } catch (Throwable e) {
-                        try {
-                            signal.close();
-                        } catch (Throwable closeError) {
-                            e.addSuppressed(closeError);
-                        }
-                        throw e;
-                    }
-                    signal.close();
+                    });
                     return;
                 }
                 // Same action as kind 5.
@@ -133,20 +122,11 @@
                     if (!logger.graftBatcher.hasPending()) {
                         break;
                     }
-                    SpanEndSignal signal = EdgeTreatment.beginSpan("GIL:AutoProcessBatch");
-                    try {
+                    runInSpan("GIL:AutoProcessBatch", () -> {
                         // Dispatches a lambda of kind 0 bound to the logger itself, unlike kind 6,
                         // which binds the batcher with kind 2.
                         logger.eventDispatcher.log(new AutoImpressionLogger$$ExternalSyntheticLambda1(logger, 0));
-                    } catch (Throwable e) {
-                        try {
-                            signal.close();
-                        } catch (Throwable closeError) {
-                            e.addSuppressed(closeError);
-                        }
-                        throw e;
-                    }
-                    signal.close();
+                    });
                     return;
                 }
                 // Kinds 9 and 10 forward photo and info change notices to the profile cache
@@ -181,28 +161,9 @@
                     ((FlightRecorderImpl) traceCapture.TraceCaptureImpl$ar$flightRecorder$ar$class_merging).submitMutation(new TraceCaptureImpl$1(traceCapture));
                     return;
                 }
-                case 15: {
-                    ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.target;
-                    NoPiiString lastPausedActivity = owner.lastPausedActivity;
-                    // getClass() throws NullPointerException if no paused activity has been
-                    // recorded.
-                    lastPausedActivity.getClass();
-                    // Listeners hear the pause only when no activity is resumed, and pauseSent is
-                    // set before they are called.
-                    if (owner.resumedCounter == 0) {
-                        owner.pauseSent = true;
-                        for (DebouncedForegroundSignalAdapter adapter : (Set<DebouncedForegroundSignalAdapter>) owner.listeners) {
-                            adapter.onActivityPaused(lastPausedActivity);
-                        }
-                    }
-                    // The field is read again instead of reusing the earlier value, so if a
-                    // listener changed it during the loop, dispatchStopIfNeeded gets the new
-                    // value.
-                    NoPiiString currentPausedActivity = owner.lastPausedActivity;
-                    currentPausedActivity.getClass();
-                    owner.dispatchStopIfNeeded(currentPausedActivity);
-                    return;
-                }
+                case 15:
+                    dispatchPauseThenStop((ProcessLifecycleOwner) this.target);
+                    return;
                 case 16:
                     ((CpuProfilingService) this.target).scheduleNextMonitoringWindow(true);
                     return;
@@ -216,8 +177,7 @@
                 }
                 case 18: {
                     int noOp = StartupMeasure$StartupCallbacks$RecordFirstOnDrawListener.StartupMeasure$StartupCallbacks$RecordFirstOnDrawListener$ar$NoOp;
-                    ThreadUtil.ensureMainThread();
-                    StartupMeasure$StartupCallbacks callbacks = (StartupMeasure$StartupCallbacks) this.target;
+                    StartupMeasure$StartupCallbacks callbacks = startupCallbacksOnMainThread();
                     // First write wins: if the front-of-queue draw time is already set, break
                     // leaves it unchanged and run() returns.
                     if (callbacks.this$0.onDrawFrontOfQueueBasedFirstDrawnAt != null) {
@@ -228,8 +188,7 @@
                 }
                 case 19: {
                     int noOp = StartupMeasure$StartupCallbacks$RecordFirstOnDrawListener.StartupMeasure$StartupCallbacks$RecordFirstOnDrawListener$ar$NoOp;
-                    ThreadUtil.ensureMainThread();
-                    StartupMeasure$StartupCallbacks callbacks = (StartupMeasure$StartupCallbacks) this.target;
+                    StartupMeasure$StartupCallbacks callbacks = startupCallbacksOnMainThread();
                     // As in kind 18, only the first call records the onDraw time; later calls
                     // break out here.
                     if (callbacks.this$0.onDrawBasedFirstDrawnAt != null) {
@@ -245,8 +204,7 @@
                     return;
                 }
                 default: {
-                    ThreadUtil.ensureMainThread();
-                    StartupMeasure$StartupCallbacks callbacks = (StartupMeasure$StartupCallbacks) this.target;
+                    StartupMeasure$StartupCallbacks callbacks = startupCallbacksOnMainThread();
                     // Any kind outside 0 to 19 records the pre-draw front-of-queue time, again
                     // only when it is still unset.
                     if (callbacks.this$0.preDrawFrontOfQueueBasedFirstDrawnAt != null) {
@@ -263,6 +221,68 @@
         }
     }
 
+    /**
+     * The work done inside a span by runInSpan. Unlike Runnable it may throw anything, since run()
+     * lets checked exceptions out as well.
+     */
+    private interface SpanStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the step inside a trace span of the given name and closes the span exactly once, whether
+     * the step succeeds or fails.
+     */
+    private static void runInSpan(String spanName, SpanStep step) throws Throwable {
+        SpanEndSignal signal = EdgeTreatment.beginSpan(spanName);
+        try {
+            step.run();
+        } catch (Throwable e) {
+            // The step's own error is the one that leaves; a close error is only attached to it
+            // as suppressed.
+            try {
+                signal.close();
+            } catch (Throwable closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        // Kept outside the try, so a failing close is not followed by a second one.
+        signal.close();
+    }
+
+    /**
+     * Tells the listeners about the last paused activity if no activity is resumed, then lets the
+     * owner dispatch the stop if one is due.
+     */
+    private static void dispatchPauseThenStop(ProcessLifecycleOwner owner) {
+        NoPiiString lastPausedActivity = owner.lastPausedActivity;
+        // getClass() throws NullPointerException if no paused activity has been recorded.
+        lastPausedActivity.getClass();
+        // Listeners hear the pause only when no activity is resumed, and pauseSent is set before
+        // they are called.
+        if (owner.resumedCounter == 0) {
+            owner.pauseSent = true;
+            for (DebouncedForegroundSignalAdapter adapter : (Set<DebouncedForegroundSignalAdapter>) owner.listeners) {
+                adapter.onActivityPaused(lastPausedActivity);
+            }
+        }
+        // The field is read again instead of reusing the earlier value, so if a listener changed
+        // it during the loop, dispatchStopIfNeeded gets the new value.
+        NoPiiString currentPausedActivity = owner.lastPausedActivity;
+        currentPausedActivity.getClass();
+        owner.dispatchStopIfNeeded(currentPausedActivity);
+    }
+
+    /**
+     * Returns the target of a startup draw mark. The main-thread check comes before the cast, so a
+     * call on the wrong thread is reported first even if the target has the wrong type too.
+     */
+    private StartupMeasure$StartupCallbacks startupCallbacksOnMainThread() {
+        ThreadUtil.ensureMainThread();
+        return (StartupMeasure$StartupCallbacks) this.target;
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions pass through run().
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked or wrapped and the original
